Emoji text conversion can change the wrong part of a message. toEmojiCodes swaps in a code for the first place in the whole string where the matched characters appear, not the place the scan reached. stripEmoji removes every copy of an unknown emoji from the whole string. Either one can break a longer sequence that the scan kept together, such as a skin-tone pair, and it can leave the intended spot unchanged. Both conversions should act only on the piece matched at each scan position. That way posted and displayed text keeps the emojis the user actually wrote.

The provider scans text one step at a time. matchEmojiAt sets emojiLength and currentEmoji, and the loop in stripEmoji and in toEmojiCodes advances by getEmojiLength(). The scan is positional, but neither method edits the text by position. Both search the whole string for the characters they just matched.

In toEmojiCodes, a known emoji at index i is found with source.substring(i, i + getEmojiLength()). That substring is handed to replaceFirst, through Pattern.quote and Matcher.quoteReplacement, on the whole of source, so it replaces the first occurrence anywhere in the string. When the same characters appear earlier and were not converted there, the earlier copy gets the code. This happens when they sit inside a match found through a drawable name, which per the comment in that method has no code and is left as it is. The match at i itself stays untouched.

Here is a concrete case. Say an entry with id "e001" has unified value 0x1F44D, so its code is "[:001]". Say a drawable exists for 0x1F44D followed by the skin tone 0x1F3FB, so the scan treats that pair as one codeless drawable match. Take the text "👍🏻 👍", which is seven chars: the pair at 0 to 3, a space at 4, and the lone thumb at 5 and 6. The pair is skipped, as intended. At i = 5 the lone thumb matches, and replaceFirst rewrites the thumb at index 0 instead. The result is "[:001]🏻 👍". The skin-tone pair is now split and the lone thumb is never converted. The bookkeeping also goes astray. length becomes 11 and i is pushed to 8 and then stepped to 10, which is the low half of the unconverted thumb in the new string. The scan ends there. The correct result is "👍🏻 [:001]".

stripEmoji has the same flaw in another form. It keeps reading the unchanged source, which its own comment points out. But when the piece at i is not in the tables and EmojiUtils.isEmoji accepts it, it calls result.replace(emoji, ""), which removes every occurrence from the whole result. With the same drawable pair, the text "👍🏻 🏻" has a lone skin tone at 5 that is probably not a known bean, and isEmoji probably accepts it. Removing it everywhere also takes the skin tone out of the kept pair at 0, so the result is "👍 ". The intended result is "👍🏻 ", with only the lone one removed.

The root cause is the same in both methods. The scan decides what each position is, and then a content search on the whole string applies that decision. The fix that follows from the scan itself is to build the output in scan order. Each method gets a StringBuilder. At each step it appends either the replacement for the piece at i or the piece itself, taken from the unchanged source. Nothing is searched, so nothing outside [i, i + getEmojiLength()) can be touched.

I considered keeping the in-place approach and fixing it with index-based splicing: source.substring(0, i) + code + source.substring(i + len), plus the existing length and i adjustments. That would fix the wrong-target problem. But it keeps the scan running over a string that changes under it, and it keeps the arithmetic that lands i on the ']' of each inserted code so that it gets scanned again. Reading only the original source and writing to a builder removes the whole adjustment and makes the step size plain getEmojiLength() again. The regex quoting also becomes unnecessary, so the Pattern and Matcher imports go.

For stripEmoji, the new loop calls matchEmojiAt and takes the piece at i. It appends the piece when it matched or when EmojiUtils.isEmoji rejects it. Otherwise it drops the piece. That is the old rule, applied to one position at a time. A null source still gives "". For toEmojiCodes, a match with a non-null code appends currentEmoji.getCode(). Everything else, including codeless drawable matches and plain text, is copied with append(source, i, i + getEmojiLength()). A null source still throws at source.length(), as the comment says.

Edge cases. Bracket codes that are already in the text, such as "[:001]", match by code and are written back as the same code, so they pass through unchanged as before. Every step is at least one char, so the loop still always advances. The substring bounds never pass the end, because a match never reaches beyond the text it was given. Text without any emoji comes out identical, and so does text where every emoji occurs once and outside longer matches. The only callers who see a difference are those whose text contains the trouble cases above. Those are the moment, mood, resource and video send paths that run messages through toEmojiCodes before posting. For them, the change is the fix.

Several comments have to follow the behaviour. The header gains a sentence saying both conversions act per position. The EmojiProviderImpl description notes that the conversions copy text in scan order. The stripEmoji doc drops the remark about replace removing every occurrence. The toEmojiCodes doc drops the description of the length shift and the walk-through of i landing on ']', since neither exists any longer.

A test should pin down the two examples above, provided a drawable for the pair resolves in the test environment. A simpler case needs no drawables. Put a known unified emoji twice with plain text between, and check that both copies convert and that the text in between is kept exactly. A second case should feed toEmojiCodes a string that already contains a bracket code next to a unicode emoji, so that each comes out as its own code in order. A third should check that stripEmoji on text with no emoji returns an equal string.

Nothing outside the provider's two conversion methods, their comments, the header and the imports needs to change. matchEmojiAt, the lookup tables and the outer wrappers in EmojiLoader keep their contracts.

@@ -6,6 +6,8 @@
  * matchEmojiAt sets emojiLength and currentEmoji, which callers then read as the step size and as
  * the input to createSpan. Because of this, each createSpan must directly follow a successful
  * match. Until a load succeeds, stripEmoji and toEmojiCodes return their input unchanged.
+ * Both conversions judge each piece of text at the position where the scan finds it, so the
+ * same characters inside a longer match elsewhere in the text are left alone.
  */
 package com.sj4399.terrariapeaid.app.widget.emojicon;
 
@@ -32,8 +34,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
@@ -193,7 +193,8 @@
 
     /**
      * Matches emojis in text against the loader's tables and keeps the last match in emojiLength
-     * and currentEmoji for the callers that step through text.
+     * and currentEmoji for the callers that step through text. The conversions copy the text
+     * piece by piece in scan order instead of searching it for the matched characters.
      */
     public class EmojiProviderImpl extends EmojiProvider {
         private List<com.sj4399.terrariapeaid.app.widget.chat.bean.EmojiBean> emojis;
@@ -319,6 +320,8 @@
         /**
          * Removes emoji text that passes EmojiUtils.isEmoji but is not in the tables; known emojis
          * and codes stay. A null source gives "".
+         * Each piece is judged at the position where the scan finds it, so an unknown emoji is
+         * removed only where it stands on its own and stays where it is part of a longer match.
          */
         public String stripEmoji(String source) {
             if (source == null) {
@@ -326,40 +329,37 @@
             }
             int length = source.length();
             resetLength();
-            String result = source;
+            StringBuilder result = new StringBuilder(length);
             for (int i = 0; i < length; i += getEmojiLength()) {
-                if (!matchEmojiAt(source, i, length)) {
-                    String emoji = source.substring(i, i + getEmojiLength());
-                    if (EmojiUtils.isEmoji(emoji)) {
-                        // replace removes every occurrence from result while the scan keeps
-                        // reading the unchanged source, so indices stay valid.
-                        result = result.replace(emoji, "");
-                    }
-
-                }
-            }
-            return result;
-        }
-        /**
-         * Rewrites each known emoji as its bracketed code and shifts the scan to account for the
-         * length change. A null source throws.
+                boolean known = matchEmojiAt(source, i, length);
+                // The piece is taken from the unchanged source at the scan position, so indices
+                // stay valid and the same text elsewhere is not affected.
+                String piece = source.substring(i, i + getEmojiLength());
+                if (known || !EmojiUtils.isEmoji(piece)) {
+                    result.append(piece);
+                }
+            }
+            return result.toString();
+        }
+        /**
+         * Rewrites each known emoji as its bracketed code. The text is copied piece by piece in
+         * scan order, so each code replaces exactly the piece matched at that position and the
+         * scan always reads the unchanged source. A null source throws.
          */
         public String toEmojiCodes(String source) {
             int length = source.length();
             resetLength();
+            StringBuilder result = new StringBuilder(length);
             for (int i = 0; i < length; i += getEmojiLength()) {
-                // Matches found through a drawable name have no code and are left as they are.
+                // Matches found through a drawable name have no code and are copied as they are,
+                // as is any piece that is not a known emoji.
                 if (matchEmojiAt(source, i, length) && currentEmoji.getCode() != null) {
-                    source = source.replaceFirst(Pattern.quote(source.substring(i, i + getEmojiLength())),
-                            Matcher.quoteReplacement(currentEmoji.getCode()));
-                    length += currentEmoji.getCode().length() - emojiLength; // 位数会有差别
-                    // Together with the loop step, this moves i to the last char of the inserted
-                    // code. For a 2-char emoji at 0 replaced by "[:001]", length grows by 4 and i
-                    // goes 0 to 3 to 5, which is the ']'.
-                    i += currentEmoji.getCode().length() - 1 - emojiLength;
-                }
-            }
-            return source;
+                    result.append(currentEmoji.getCode());
+                } else {
+                    result.append(source, i, i + getEmojiLength());
+                }
+            }
+            return result.toString();
         }
 
         @Override
